The sizing method that takes explicit video and screen sizes can only letterbox: the video always fits inside the screen and leaves bars. Full-bleed previews need an option to cover the whole screen instead, keeping the aspect ratio and cropping the overflow. Existing calls must behave as today.

The array-based `makeUpVideoPlayingSize` works out a screen ratio and a video ratio as height over width. If `screenRatio > videoRatio`, it keeps the screen width and scales the height. Otherwise it keeps the screen height and scales the width. That is always a fit: neither side of the view goes past the screen. There is no way to ask for the opposite, a cover-style size where the view fills the screen and one side runs over.

I want to keep this in the same method rather than write a second sizing routine. Fit and fill differ only in which branch is taken, so the cleanest option is a `fillScreen` boolean on a new five-argument overload, with the condition becoming `(screenRatio > videoRatio) != fillScreen`. The current four-argument signature stays and delegates with `false`, so the existing Kotlin caller compiles and gets exactly the same size. I am leaving the MediaPlayer overload alone. It reads the global screen size and is a separate entry point, and the explicit-size variant is where callers control the bounds.

Take a 1080×1920 screen with rotation 0 and a 1280×720 video. The screen ratio is about 1.78 and the video ratio 0.5625, so the screen is taller. Today, and with `fillScreen` false, the view becomes 1080 × 607 (1080/1280*720 = 607.5, truncated). With `fillScreen` true, the other branch runs: the height stays 1920 and the width becomes 1920/720*1280 = 3413. When the ratios are equal, both modes give roughly the screen size, because either branch then reproduces the other side. The rotation swap happens before the comparison, so it applies to both modes unchanged.

The cropping itself probably relies on the parent clipping its children and centring the view. The parent's gravity still has to be checked at any call site that opts in. The comment above the branch currently describes only the fit rule, so it has to mention the reversed rule for fill as well. A test should pin both modes for the 1080×1920 and 1280×720 case (1080×607 and 3413×1920), and confirm that the four-argument call matches the fit result.

@@ -52,6 +52,21 @@
      * @param rotationDegree 0 keeps the screen orientation, otherwise width and height are swapped
      */
     public static void makeUpVideoPlayingSize(View view, int[] videoWH, int[] screenWH, int rotationDegree) {
+        makeUpVideoPlayingSize(view, videoWH, screenWH, rotationDegree, false);
+    }
+
+    /**
+     * Sizes the view to the video's aspect ratio, either fitted inside the given screen size or
+     * filling it so that the overflowing dimension is cropped by the parent.
+     *
+     * @param view           view to resize
+     * @param videoWH        video width and height
+     * @param screenWH       screen width and height
+     * @param rotationDegree 0 keeps the screen orientation, otherwise width and height are swapped
+     * @param fillScreen     true to cover the whole screen, false to fit inside it
+     */
+    public static void makeUpVideoPlayingSize(View view, int[] videoWH, int[] screenWH, int rotationDegree,
+                                              boolean fillScreen) {
         // Index 0 of each array is the width and index 1 the height.
         int screenH, screenW;
         if (rotationDegree == 0) {
@@ -67,9 +82,11 @@
         int videoH = videoWH[1];
         float videoRatio = (float) videoH / videoW;
         LOG.i("makeUpVideoPlayingSize", "Video size: " + videoW + " × " + videoH);
-        // The same fit rule as the MediaPlayer overload: the dimension that would overflow is
-        // scaled down, and the other keeps the screen size.
-        if (screenRatio > videoRatio) {
+        // When fitting, the same rule as the MediaPlayer overload: the dimension that would
+        // overflow is scaled down, and the other keeps the screen size. When filling, the rule is
+        // reversed: the dimension that would fall short keeps the screen size and the other
+        // overflows.
+        if ((screenRatio > videoRatio) != fillScreen) {
             screenH = (int) ((float) screenW / videoW * videoH);
         } else {
             screenW = (int) ((float) screenH / videoH * videoW);
